A bet whose stored choice is not one of the labels this game can pay out is settled as a plain loss today. That can happen with a label from an older keyboard, a number like "28" that no draw can reach, or a malformed callback, and the player loses the stake on a bet that could never win. Such bets should be refunded like an unchosen bet. The in-round player list should also mark them as invalid instead of showing a confirmed tick.

The settlement loop in endGame knows only three outcomes. A blank choice is a REVERT that returns betCash. A choice found in the winning label set is a WIN paid through the multiplies table. Everything else is a LOSE. That last branch mixes two different cases. One is a valid label that simply did not come up, such as "大" when the sum is 9. The other is a string that is not a label at all. determineResult only ever emits the parity labels, the size labels, the four combined labels, "豹子", "顺子", "对子" and a sum from "0" to "27". Every one of those is a key in multiplies. So any choice missing from multiplies can never be in results, and today it is quietly charged as a loss. Before the round ends, translateFromChoose also shows any non-blank string with "✅", which tells the player the bet is fine.

I want a single notion of a valid choice, and the multipliers table is the natural source for it. Keying validity off the table, rather than off a second hard-coded list of labels or the ButtonMsg values, keeps one place to edit when a label is added. The button texts probably match these keys, but that still has to be checked against the enum. I will add a small private isKnownChoice that requires a non-blank string present in multiplies. In endGame I will replace the blank-only refund test with !isKnownChoice(choose), so blank and unknown choices share the REVERT branch. A refund goes through the same account update as today's blank bets, so no new money path appears. The WIN branch already cannot reach a null multiplier, since every label in results is a key in multiplies. I will update the comment above that branch to say that unrecognised choices are refunded too.

translateFromChoose keeps its blank case first, so "🕒 未选择" is unchanged. An unknown choice then shows "⚠️ 无效选择：" followed by the choice. Because this string did not come from our own labels, it passes through escapeHtml before going into the HTML message. Valid choices still show "✅ " plus the label.

Matching is exact, the same as results.contains, so a choice with stray whitespace such as " 大" counts as unknown and is refunded. Refunding is the safe side there, since that bet could never have matched a winning label either. A test should drive determineResult through endGame-style settlement and pin down four cases: an unknown choice yields REVERT with the full stake, a valid losing label still yields LOSE, a valid winning label still yields WIN with the table multiplier, and translateFromChoose shows the warning with HTML escaped.

Take a bet of "28" with a stake of 10 on a draw of 9,9,9. Today it is a LOSE with moneyTransfer "10", and the account is untouched. Under the new lines it is a REVERT of "10", and the balance is credited back. A bet of "大" on a draw of 2,3,4 (sum 9) is a LOSE both before and after. A bet of "21" on 7,7,7 still wins at 21's multiplier.

@@ -176,7 +176,19 @@
         if (StringUtils.isBlank(choose)) {
             return "🕒 未选择";
         }
+        if (!isKnownChoice(choose)) {
+            return "⚠️ 无效选择：" + escapeHtml(choose);
+        }
         return "✅ " + choose;
+    }
+
+    /**
+     * A choice counts only if it is one of the labels in the multipliers table, which are exactly
+     * the labels determineResult can emit. Anything else, such as a label from an older keyboard,
+     * can never win, so it must not be settled as a loss either.
+     */
+    private boolean isKnownChoice(String choose) {
+        return StringUtils.isNotBlank(choose) && multiplies.containsKey(choose);
     }
 
     /**
@@ -237,11 +249,12 @@
 
                     String choose = ycGameExtModel.getChoose();
 
-                    // A bet with no choice is treated as a refund of the full stake. A choice
+                    // A bet with no choice, or with a choice that matches no label in the
+                    // multipliers table, is treated as a refund of the full stake. A choice
                     // found in the winning set pays the stake times the label's multiplier, passed
                     // through discountMoney with "0.05"; only the left part of that result is
-                    // credited. Any other choice loses the stake.
-                    if (StringUtils.isBlank(choose)) {
+                    // credited. Any other valid choice loses the stake.
+                    if (!isKnownChoice(choose)) {
                         resultStatus = YcResultStatus.REVERT;
                         moneyTransfer = betCash;
                     } else if (results.contains(choose)) {
